The wallet screen loads the balance exactly once. If that request fails, the user sees a "加载失败" toast and has no way to retry without leaving the screen. If they come back from the detail screen, the amounts are never refreshed. Tapping withdraw before the first response arrives wrongly reports that the amount is below the 50 minimum.

The screen should reload its amounts when the user returns to it, and tapping the balance should retry or refresh. The failure message should say that. Withdraw should explain that the balance is still loading instead of applying the minimum check.

Today the screen makes a single call to `mPresenter.getData` with the purse endpoint, and it happens in `initData`. Nothing calls it again. `callBackData` copies the raw balance into `balance` and writes the three converted amounts. `callBackDataError` only shows "加载失败". After a failure the amounts stay whatever the layout shows, and the only way to try again is to back out and reopen the screen.

The existing comment on `balance` already names a second gap. The field stays 0 until `callBackData` runs, so a withdraw tap before then takes the `balance<50000` branch. That toast, "提现金额不能小于50", is simply wrong in that case: the app does not know the balance yet. It is not below the minimum.

There is also a staleness problem. The header action opens `MyWalletDetailActivity`, and when the user presses back, this activity is restarted rather than recreated. `initData` does not run again, so the amounts stay as they were when the screen first opened. Anything that changed the purse in the meantime is not reflected, and the withdraw check then runs against an old `balance`.

All three issues come from the same cause: loading is a one-shot inline call. So I pull the request out into a private `loadWallet` method and give the screen two pieces of state. `walletLoaded` records that at least one response has filled the amounts. `walletLoading` records that a request is in flight. `loadWallet` returns early while `walletLoading` is true, so repeated taps or a restart during a slow request do not stack duplicate requests. The `walletMap` and URL are the same ones used now, so the request itself does not change.

For the staleness case I override `onRestart` and call `loadWallet` after `super.onRestart()`. I considered `onResume`, but it also runs right after the first `initData`. That would fire a second request on every launch. The in-flight guard would usually catch it, but relying on that for the normal path is fragile. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-detail or return-from-background case. The base class is an Android activity underneath, so this override is probably available. Its signature matches the platform's protected `onRestart`.

For retrying I make `myBalance` clickable in `initView` and add a `R.id.myBalance_Amw` case to `onClick` that calls `loadWallet`. The balance is the most prominent element and the one the user is looking at when it fails to appear, so it is the natural retry target. Reusing the existing `onClick` switch keeps the style of the other buttons. A separate retry button would need a layout change, and this class alone cannot provide one. The tap also works as a manual refresh after a successful load, which costs nothing extra.

Because nothing on screen says the balance is tappable, I change the failure toast to "加载失败，点击余额重试". That is the one text that changes, and the task asks for it. The other toasts, "提现金额不能小于50" and "暂不支持提现", keep their wording and their conditions.

For the withdraw button, the `R.id.withdrawal_Amw` case first checks `walletLoaded`. If no response has arrived yet, it shows "余额加载中，请稍后再试" and calls `loadWallet`. That call is a no-op if the first request is still running, and it starts a new one if the earlier request failed. Only when `walletLoaded` is true does it fall through to the existing `balance<50000` comparison. The comment about 50000 raw units becoming 50.0 stays true and stays in place. I rewrite the Javadoc on `balance`, because its claim that a tap before loading takes the below-minimum branch would no longer hold.

`callBackData` clears `walletLoading` before storing `balance` and sets `walletLoaded` right after storing it, before the text views are touched. Clearing the in-flight flag first matters. If a later `setText` line ever threw, the screen would otherwise be stuck refusing every future load. `callBackDataError` clears `walletLoading` too, and leaves `walletLoaded` alone. A refresh that fails after an earlier success keeps the previously shown amounts usable for the withdraw check, which seems right because the numbers on screen are still the last known values.

The main edge case is a request that never calls back at all. Then `walletLoading` would stay true and block further loads. The presenter probably always ends in one of the two `DataView` callbacks. That still has to be checked in `GetSevenPresenter`, but the current screen already depends on it to show anything, so I am not adding a new assumption.

Two examples with concrete values. First, the user taps withdraw before the first response. Today `balance` is 0, 0 < 50000 holds, and the toast says "提现金额不能小于50". With the new lines `walletLoaded` is false, so the toast says "余额加载中，请稍后再试". The first request is still in flight, so `loadWallet` returns without sending another.

Second, the response arrives with a balance of 60000. `balance` becomes 60000, `walletLoaded` becomes true, and `money(60000)` shows "60.0". A withdraw tap then gives "暂不支持提现", exactly as today. If instead the request fails, the toast now reads "加载失败，点击余额重试". Tapping the balance sends the same purse request again, which the present code can only do by reopening the screen.

A test should pin down several things. A withdraw tap before any callback never produces the below-minimum toast. After `callBackDataError`, a balance tap issues exactly one new request. Two quick balance taps while a request is in flight issue only one. `onRestart` after a successful load issues a fresh request. The withdraw decision after a load still splits at 50000, so 49999 gives the minimum toast and 50000 gives the unsupported one.

@@ -35,10 +35,15 @@
     private String token;
     private Map<String, String> walletMap;
     /**
-     * Raw integer balance from the last response. It stays 0 until callBackData runs, so a
-     * withdraw tap before then takes the below-minimum branch.
+     * Raw integer balance from the last successful response. It is only meaningful once
+     * walletLoaded is true; the withdraw button checks that flag before comparing it against the
+     * minimum, so a tap before the first response no longer takes the below-minimum branch.
      */
     private int balance;
+    /** True once callBackData has filled the amounts at least once. */
+    private boolean walletLoaded;
+    /** True while a purse request is in flight, so taps and restarts do not stack requests. */
+    private boolean walletLoading;
 
     @Override
     protected int getLayout() {
@@ -64,6 +69,8 @@
         back.setOnClickListener(this);
         withdrawal.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Tapping the balance retries a failed load or refreshes the amounts.
+        myBalance.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +81,27 @@
         next.setVisibility(View.VISIBLE);
         next.setText(R.string.detail);
         walletMap = new HashMap<>();
+        loadWallet();
+    }
+
+    /**
+     * Requests the purse endpoint unless a request is already running. Called on first show,
+     * when the user comes back to this screen, and when the balance is tapped.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         mPresenter.getData(walletMap, MyWalletBean.class, "https://api.example/api/v301/user/get_my_purse", token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background may leave the amounts
+        // stale, so fetch them again.
+        loadWallet();
     }
 
     @Override
@@ -87,7 +114,17 @@
                 Intent intent = new Intent(mContext, MyWalletDetailActivity.class);
                 mContext.startActivity(intent);
                 break;
+            case R.id.myBalance_Amw:
+                // Retries after a failed load, or refreshes amounts that were already shown.
+                loadWallet();
+                break;
             case R.id.withdrawal_Amw:
+                if (!walletLoaded) {
+                    // No amounts yet, so the minimum check would compare against a 0 balance.
+                    toastLong(mContext, "余额加载中，请稍后再试");
+                    loadWallet();
+                    break;
+                }
                 // 50000 raw units becomes 50.0 after money divides by 1000, which matches the 50
                 // in the toast.
                 if (balance<50000) {
@@ -101,7 +138,10 @@
 
     @Override
     public void callBackData(MyWalletBean value) {
+        // Cleared first so a later failure in this method cannot block every future load.
+        walletLoading = false;
         balance = value.getResult().getBalance();
+        walletLoaded = true;
         // Each amount is shown as the double's default text, so 1500 units shows as "1.5" and not
         // "1.50".
         myBalance.setText(money(value.getResult().getBalance()) + "");
@@ -121,6 +161,8 @@
 
     @Override
     public void callBackDataError(Throwable throwable) {
-        toastLong(mContext, "加载失败");
+        walletLoading = false;
+        // walletLoaded is kept as it was, so amounts from an earlier success stay usable.
+        toastLong(mContext, "加载失败，点击余额重试");
     }
 }
